The stereo recorder source handles a block of samples whose length is not a whole number of left/right frames badly. The trailing lone sample is dropped and replaced by a padding zero. Every later block is also read with left and right swapped, because the frame boundary has shifted. Users who need correct channel alignment want an opt-in setting that keeps such a partial frame and completes it with the start of the next block. Chunks would then only ever hold whole frames. The setting is off by default, so current behaviour stays the same.

Today `createNewAudioChunk` receives a block of interleaved shorts and rearranges it into channel-major order. It computes `channelLength` as `audioSamples.length / channelCount` with integer division, then fills a new array of the full block length. Its own comment says what happens with an odd block: with 5 samples and 2 channels, `channelLength` is 2, indices 0 to 3 are filled and index 4 stays 0. The chunk is then built with the full sample count and `channelCount`.

The zero is only the visible part of the problem. The sample that gets discarded is the left half of a frame whose right half arrives at the start of the next block. That next block is de-interleaved as if its first sample were a left sample, so from then on every frame is split across the wrong channels. Take block one as [a,b,c,d,e]. The current code produces [a,c,b,d,0]. Block two is [f,g,h], where f is really the right half of e's frame. It yields `channelLength` 1 and the output [f,g,0], which treats f as left and g as right. The true frames are (e,f) and (g,h). So a single odd-length read leaves left and right swapped until another odd read happens to fix it.

What I want is an opt-in mode in which the source keeps the incomplete tail of a block and puts it in front of the next block. Each chunk then contains only whole frames. With the mode on, block one [a,b,c,d,e] becomes [a,c,b,d] with e held back. Block two [f,g,h] is combined into [e,f,g,h] and comes out as [e,g,f,h], which is exactly left (e,g) and right (f,h). No sample is lost and none is invented.

I make it an option rather than the new default because it changes the length of emitted chunks. A 5-sample block now yields a 4-sample chunk, and a block that leaves nothing complete yields an empty chunk. Existing users build this source through the constructors that take an input source, an audio type, a chunk duration and a handler. Their tests may well depend on the chunk length matching the read length. The default therefore stays exactly as it is. A plain setter and getter, `setCarryOverPartialFrames` and `isCarryOverPartialFrames`, expose the mode without adding yet another constructor variant to an already long list. The flag is `volatile` because the setter will typically be called from the application thread, while chunks are probably built on the worker handler.

The code itself suggests another approach: slide the remainder back into the caller's buffer, or ask the base class to read whole frames only. I cannot rely on how the base class sizes its reads, and changing the base would affect the mono sibling too. Keeping the state local to this subclass is the contained choice. The state is one small array, `pendingSamples`, that never holds more than `channelCount - 1` samples.

The work lives in a private helper, `takeCompleteFrames`. It concatenates the pending samples with the new block. It takes the largest prefix whose length is a multiple of `channelCount`, stores the rest as the new pending samples, and returns the prefix. When nothing is pending and the block is already a whole number of frames, it returns the caller's array untouched, so the common case costs nothing extra. Otherwise it uses `System.arraycopy` and `Arrays.copyOf`/`copyOfRange`, which needs a `java.util.Arrays` import.

`createNewAudioChunk` then does one thing first. If the option is on, it replaces `audioSamples` with the helper's result. If it is off, it drops any pending samples, so a stale remainder from a period when the option was on cannot be prepended later. The parameter is not final, so reassigning it is allowed. The de-interleaving loop itself stays as it is. Because the array it sees is now a whole number of frames, `channelLength * channelCount` equals the array length and no padding slot remains.

Recording can be stopped and restarted on the same instance. A remainder from the previous session must not be glued onto the first block of the next one, so `startRecordingInternal` resets `pendingSamples` next to where it already sets `channelConfig` and `channelCount`. That method is documented as running on every start, so it is the natural reset point. I assume it runs before any chunk of the new session is produced, which is probably the case given that it delegates to the base start afterwards.

Several edge cases need care. If the option is on and a block plus the pending samples holds fewer than `channelCount` samples, for example a single sample with nothing pending, the complete prefix is empty. The chunk then has zero samples and the sample waits for the next block. I would rather emit an empty chunk than return null, since the base probably expects a chunk for every read. A zero-length block with nothing pending takes the fast path and behaves as before. A zero-length block with one pending sample keeps that sample pending and emits an empty chunk. Nothing is flushed at stop: a lone held-back sample at the very end of a recording is discarded. That matches the old mode, which also never delivered it as real data.

Some comments become wrong and need fixing. The comment about integer division must say that the zero-padded trailing slot only occurs when carry-over is off. The comment before the return claims the chunk keeps the full sample count. That stays true for the default mode, but in carry-over mode the chunk keeps only the whole frames, so the comment must say so. The class Javadoc also gets a short paragraph that points at the setter and explains both behaviours.

Callers notice two new public methods and nothing else unless they call the setter. The constructors, the behaviour of `startRecordingInternal` apart from the reset of an internal buffer, and the default chunk contents stay as they are.

A test should pin down three things. With the option off, [a,b,c,d,e] still yields [a,c,b,d,0] with length 5. With the option on, the sequence [a,b,c,d,e] then [f,g,h] yields [a,c,b,d] and then [e,g,f,h]. A restart between the two blocks makes the second chunk [f,g] with h held back, instead of [e,g,f,h]. A fourth case would check that an even block with nothing pending comes back as the same array contents, unchanged.

@@ -2,6 +2,8 @@
 
 import android.media.AudioFormat;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import com.ixnotec.dragon.toolkit.audio.AbstractAudioChunk;
 import com.ixnotec.dragon.toolkit.audio.AudioType;
@@ -9,8 +11,18 @@
 
 /**
  * Stereo microphone recorder source delivering de-interleaved {@link MultiChannelAudioChunk}s.
+ * <p>
+ * By default a block whose sample count is not a multiple of the channel count loses its trailing partial frame,
+ * which is replaced by zero. When {@link #setCarryOverPartialFrames(boolean)} is enabled, that partial frame is held
+ * back and completed with the start of the next block, so every chunk contains whole frames only.
  */
 public class StereoMicrophoneRecorderSource extends MicrophoneRecorderSourceBase<MultiChannelAudioChunk> {
+
+    /** Whether a trailing partial frame is held back for the next chunk instead of being zero padded. */
+    private volatile boolean carryOverPartialFrames = false;
+
+    /** Samples of an incomplete frame left over from the previous block, awaiting the rest of their frame. */
+    private short[] pendingSamples = new short[0];
 
     /**
      * @param preferredOutputAudioType
@@ -88,31 +100,76 @@
                 workerThread);
     }
 
+    /**
+     * Controls how a block whose sample count is not a multiple of the channel count is handled.
+     *
+     * @param carryOverPartialFrames
+     *            If true, the samples of a trailing incomplete frame are kept and prepended to the next block, so
+     *            chunks only contain whole frames and channels stay aligned. If false (the default), the trailing
+     *            samples are dropped and the chunk is padded with zero to the block length.
+     */
+    public void setCarryOverPartialFrames(final boolean carryOverPartialFrames) {
+        this.carryOverPartialFrames = carryOverPartialFrames;
+    }
+
+    /**
+     * @return Whether trailing partial frames are carried over to the next chunk.
+     */
+    public boolean isCarryOverPartialFrames() {
+        return carryOverPartialFrames;
+    }
+
     @Override
     protected boolean startRecordingInternal(final AudioType audioType) {
         // Set on every start, before delegating to the base start.
         this.channelConfig = AudioFormat.CHANNEL_IN_STEREO;
         this.channelCount = 2;
+        // Samples left over from a previous recording must not leak into this one.
+        pendingSamples = new short[0];
         return super.startRecordingInternal(audioType);
     }
 
     @Override
     protected MultiChannelAudioChunk createNewAudioChunk(final AudioType audioType, short[] audioSamples, long chunkTime) {
+        if (carryOverPartialFrames) {
+            // Only whole frames remain; a trailing partial frame waits for the next block.
+            audioSamples = takeCompleteFrames(audioSamples);
+        } else if (pendingSamples.length > 0) {
+            pendingSamples = new short[0];
+        }
         // Turns interleaved frames into channel-major order. For example, [L0,R0,L1,R1,L2,R2]
         // becomes [L0,L1,L2,R0,R1,R2] with channelLength 3.
         short[] deinterleavedData = new short[audioSamples.length];
-        // Integer division: with 5 samples and 2 channels, channelLength is 2. Only indices 0 to 3
-        // are filled, and index 4 stays 0.
+        // Integer division: without carry-over, 5 samples and 2 channels give channelLength 2. Only
+        // indices 0 to 3 are filled, and index 4 stays 0. With carry-over the length is always a
+        // multiple of channelCount, so every index is filled.
         int channelLength = audioSamples.length / channelCount;
         for (int i = 0; i < channelCount; i++) {
             for (int sample = 0; sample < channelLength; ++sample) {
                 deinterleavedData[channelLength * i + sample] = audioSamples[sample * channelCount + i];
             }
         }
-        // The chunk keeps the full sample count and records channelCount, so consumers can split
-        // it into channels again.
+        // The chunk keeps the full sample count (only the whole frames when carry-over is enabled) and
+        // records channelCount, so consumers can split it into channels again.
         return new MultiChannelAudioChunk(audioType, deinterleavedData, channelCount,
                 AbstractAudioChunk.SpeechStatus.UNKNOWN);
     }
 
+    /**
+     * Prepends the samples held back from the previous block and holds back the samples of a trailing incomplete
+     * frame, so that the returned array only contains whole frames.
+     */
+    private short[] takeCompleteFrames(final short[] audioSamples) {
+        if (pendingSamples.length == 0 && audioSamples.length % channelCount == 0) {
+            return audioSamples;
+        }
+        final int total = pendingSamples.length + audioSamples.length;
+        final int completeLength = total - total % channelCount;
+        final short[] combined = new short[total];
+        System.arraycopy(pendingSamples, 0, combined, 0, pendingSamples.length);
+        System.arraycopy(audioSamples, 0, combined, pendingSamples.length, audioSamples.length);
+        pendingSamples = Arrays.copyOfRange(combined, completeLength, total);
+        return completeLength == total ? combined : Arrays.copyOf(combined, completeLength);
+    }
+
 }
